The page reports its touch-stealing rectangles as x, y, width and height, but a rectangle with a negative width or height is stored back to front and then never matches a touch. A page that measures an area from its right or bottom edge therefore loses the carousel protection without any sign. Such entries should cover the region they describe. Entries that can never be hit usefully should not be kept: those with no area, or with values that are not finite numbers, such as NaN or infinity strings. The documented behaviour should say so.

The page sends a JSON array of objects with x, y, width and height. addStealTouchAreasFromJson reads each object with optDouble and a fallback of 0. It then stores new RectF(x, y, x + width, y + height) in stealTouchAreas. onTouchEvent later turns each touch-down into document CSS pixels and calls area.contains on the stored rectangles until one matches.

The gap is in what RectF.contains accepts. It only returns true when left < right and top < bottom, and it does not reorder the edges. Take an entry such as {x:110, y:70, width:-100, height:-50}. That is a rectangle described from its bottom-right corner, which is easy to produce from layout maths in a page script. Today it becomes RectF(110, 70, 10, 20). A touch at document CSS position (50, 40) lies clearly inside the region the page meant, but contains returns false because left is greater than right. The parent pager keeps intercepting, so the carousel swipe is taken over. Nothing signals that the entry was useless.

The other weak spot is non-finite input. optDouble coerces strings, so a value like "NaN" or "Infinity" probably comes through as NaN or infinity. A float cast of a very large double also becomes infinity, and so can the sum x + width. NaN edges never compare true, so such an entry is dead weight in the list. Infinite edges give odd results. An x of negative infinity with a width of positive infinity gives a NaN right edge. An infinite width alone silently claims everything to the right of x. None of these are valid page input under the format described in the class comment, and I would rather drop them than guess what they meant.

I will move the per-entry work into a private static helper, toStealTouchArea. It takes the JSONObject, which may be null because optJSONObject returns null for non-object entries, and returns a ready RectF or null. The loop in addStealTouchAreasFromJson then only adds what comes back non-null. That keeps the public method short and gives one place to list the rules. It also makes the rules easy to test in isolation if the helper is ever relaxed to package visibility.

Inside the helper I read the four values as before, still falling back to 0. Then I check that each is finite. I build the rectangle with the same x + width and y + height arithmetic, then call RectF.sort(), which swaps left/right and top/bottom when they are reversed. After sorting I check all four edges again for finiteness, since the sum can overflow even when the parts did not. I also check rect.isEmpty(), which is true when left >= right or top >= bottom. Only a rectangle that passes all of this is returned.

For the finiteness check I add a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it is only available from a newer Android API level. A two-call helper avoids any question about the minimum SDK. It sits at the end of the class and is used only by the area parsing.

I considered doing the fix in onTouchEvent instead: compare against min and max of the edges at touch time, or sort a copy per touch. That spreads the knowledge of the input format into the hot path and runs on every touch-down for every area. Normalising once at parse time means the stored list always holds rectangles that contains can handle directly. The loop in onTouchEvent stays as simple as it is. I will add a short comment above that loop saying so, so a later reader does not add redundant checks there.

Against today's behaviour, the empty-area rule changes nothing a caller could observe. An entry with a missing width, such as {x:10, y:20}, today becomes RectF(10, 20, 10, 20). That never contains any point because contains needs left < right. Dropping it only shortens the list. The NaN case is the same: a NaN edge never matches, so skipping it is invisible.

Two changes are observable. Reversed rectangles now match where they did not. Entries with an infinite value are now skipped, even where they previously matched part of the document. For example, {x:10, y:20, width:"Infinity", height:50} today covers every touch to the right of CSS x 10 between y 20 and 70, and afterwards covers nothing. The task names both.

The comments have to follow. The file header gets a sentence about flipped sizes and dropped entries. The class Javadoc, which documents the format for page authors, notes that a negative width or height extends the area left or up. The field comment on stealTouchAreas says each stored rectangle is sorted and non-empty. The Javadoc of addStealTouchAreasFromJson keeps its existing example and its "missing fields count as 0" rule, which still holds for reading. It gains the reversed example and the skip rule. clearStealTouchAreas and the accumulate-across-calls behaviour are untouched. So are the callers that clear and then add, or only add, the JSON they receive from the page.

Edge cases worth pinning in tests are these. A positive rectangle still gives RectF(10, 20, 110, 70) from {x:10, y:20, width:100, height:50}. {x:110, y:70, width:-100, height:-50} gives that same rectangle. A negative width with a positive height flips only the horizontal edges. A zero width or height adds nothing. A string "NaN" or "Infinity" in any field adds nothing. x and width large enough that their float sum overflows adds nothing. A non-object entry in the middle of the array is still skipped without affecting its neighbours.

On the touch side, a test should check that a touch inside a reversed area now leads to requestDisallowInterceptTouchEvent(true) on the parent. Since the stored rectangles are now guaranteed sorted, the half-open boundary of contains is the only subtlety left. A point exactly on the right or bottom edge does not match, as before.

@@ -3,7 +3,9 @@
  * must not take over. It also forwards over-scroll callbacks to one listener and loads URLs with
  * the reader headers. The page sends the rectangles as JSON through addStealTouchAreasFromJson,
  * after clearStealTouchAreas when replacing them. onTouchEvent checks each touch-down against
- * them.
+ * them. A negative width or height is flipped so the rectangle still covers the region the page
+ * described; entries with values that are not finite numbers, or that enclose no area, are
+ * dropped.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -28,6 +30,7 @@
 /**
  * WebView for app pages. Pages can name areas (such as carousels) whose touches the WebView keeps
  * from an enclosing pager: a JSON array of {x, y, width, height} in CSS pixels of the document.
+ * A negative width or height extends the area to the left of x or above y.
  */
 public class BoltWebView extends WebView {
 
@@ -38,7 +41,7 @@
     /**
      * Copy-on-write, so the loop in onTouchEvent walks a snapshot; a clear or add made while it
      * runs cannot cause ConcurrentModificationException. Rectangles are in CSS pixels of the whole
-     * document.
+     * document, each sorted so that left < right and top < bottom.
      */
     private final List<RectF> stealTouchAreas = new CopyOnWriteArrayList<>();
     private OnOverScrolledListener onOverScrolledListener;
@@ -70,18 +73,46 @@
 
     /**
      * Areas accumulate across calls. Non-object entries are skipped and missing fields count as 0,
-     * so {x:10,y:20,width:100,height:50} becomes RectF(10,20,110,70). Invalid JSON adds nothing.
+     * so {x:10,y:20,width:100,height:50} becomes RectF(10,20,110,70). A negative width or height
+     * grows the area to the left or upwards, so {x:110,y:70,width:-100,height:-50} gives the same
+     * RectF. Entries whose values are not finite numbers, or that enclose no area, are skipped.
+     * Invalid JSON adds nothing.
      */
     public void addStealTouchAreasFromJson(String json) {
         JSONArray areas = JSONUtils.parseArray(json);
         for (int i = 0; i < areas.length(); i++) {
-            JSONObject area = areas.optJSONObject(i);
+            RectF area = toStealTouchArea(areas.optJSONObject(i));
             if (area != null) {
-                float x = (float) area.optDouble("x", 0);
-                float y = (float) area.optDouble("y", 0);
-                stealTouchAreas.add(new RectF(x, y, x + (float) area.optDouble("width", 0), y + (float) area.optDouble("height", 0)));
+                stealTouchAreas.add(area);
             }
         }
+    }
+
+    /**
+     * Turns one page entry into a sorted rectangle, or returns null when the entry is not an
+     * object, holds a value that is not a finite number, or covers no area.
+     */
+    private static RectF toStealTouchArea(JSONObject area) {
+        if (area == null) {
+            return null;
+        }
+        float x = (float) area.optDouble("x", 0);
+        float y = (float) area.optDouble("y", 0);
+        float width = (float) area.optDouble("width", 0);
+        float height = (float) area.optDouble("height", 0);
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            return null;
+        }
+        RectF rect = new RectF(x, y, x + width, y + height);
+        // A negative size puts right before left or bottom above top, which RectF.contains never
+        // matches; sorting swaps them so the area covers what the page described.
+        rect.sort();
+        // The sums can still overflow to infinity, and a zero size leaves nothing to touch.
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)
+                || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
@@ -95,6 +126,7 @@
             // 150.
             float x = (event.getX() + getScrollX()) / density;
             float y = (event.getY() + getScrollY()) / density;
+            // Stored areas are already sorted and non-empty, so contains needs no further checks.
             for (RectF area : stealTouchAreas) {
                 if (area.contains(x, y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,4 +146,8 @@
             onOverScrolledListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
